On the sign-up gender step, a tap that arrives after the member has already left the step still has side effects. If one gender button has moved the sign-up on, a late tap on the other button silently changes the gender in the data the birth date step is using. A late tap on the back arrow sends the activity back once more, from whichever step is then current. Once the step has been left, taps on either gender button or the back arrow should do nothing, so the member registers with the gender that moved them on.

selectGender does two things in a fixed order. It writes the tapped value to args.registerData.gender, and only then asks whether navController.currentDestination still has the action to the birth date step. The comment above that condition says a second tap after leaving the screen is ignored, but this is only true of the navigation. The write has already happened by then, and nothing undoes it.

This matters because the object is shared. The comment on selectGender says that the same registerData object goes on, so the birth date step probably holds the very instance that a late tap modifies. The views of this step can still take a click for a short while after navigate returns, since the fragment is replaced a little later and may have an exit animation. Two fingers landing on both buttons can also deliver two clicks almost together.

Take a member who taps btn_gender_male and then brushes btn_gender_female during the transition. With the present lines the first tap sets gender to 0 and navigates. The second tap sets gender to 1, finds no action on the new destination and stops. The sign-up is now on the birth date step with gender 1, although 0 is the choice that moved it on. With the check placed before the write, the second call returns at once and gender stays 0.

The back arrow has the same weakness with a different effect. Its listener calls activity?.onBackPressed() without looking at the current destination. If the member has just chosen a gender and the arrow is hit during the transition, the activity goes back from the birth date step. If the arrow is hit twice, the second call acts on whatever the first one uncovered. With the new check, both late taps find that this step is no longer current and are dropped.

I put the condition that selectGender already uses into one private function, isCurrentStep, and have both handlers return early when it is false. It asks the NavController whether the current destination offers action_steps_gender_to_steps_birthdate, which is exactly today's test for whether navigation may go ahead. A boolean that remembers the first tap would be an alternative, but it would have to be reset when the member comes back from the birth date step. The NavController's state needs no reset: when this step is current again, the check passes again and a new choice overwrites the old one.

Moving only the assignment into the existing if block would cure the gender problem, but it would leave the arrow as it is. Disabling the views after the first tap would also work, yet it would change how the buttons look or behave and would again need undoing. For the arrow I keep the activity's own back handling instead of calling the NavController directly, so an ordinary first tap still takes the same route. The ?. stays as well, so a detached fragment still ignores the tap.

One case remains as it is now. If the first back tap finishes the activity and does not pop a destination, currentDestination probably does not change, so a second tap still reaches onBackPressed whenever an activity is attached. That should be harmless, because the activity is already closing. The comments also need to match: the file header should say that late taps are dropped, and the comment on navController should mention that the handlers consult it. The cast targets in the click dispatchers and the use of INITIAL_VALUE elsewhere are unaffected, because only private functions and the listener body change.

A test should use a NavController placed on this step with a known registerData. Clicking male and then female should leave gender at 0 and the destination at the birth date step. Clicking female first should leave 1 even if male follows. A click on iv_back after either choice should leave the birth date step current. Finally, returning to this step and choosing the other gender should still record the new value and navigate, which guards against a check that blocks more than late taps.

@@ -2,7 +2,8 @@
  * Records the sign-up gender and moves on to the birth date step. Each of the two buttons is
  * coloured from CustomAppRepository. On tap it calls selectGender with its fixed value, which sets
  * gender on args.registerData and navigates with that data and the centre token. The back arrow
- * defers to the hosting activity's back handling instead of the NavController.
+ * defers to the hosting activity's back handling instead of the NavController. Taps that arrive
+ * once another step has become current are dropped: they neither change the data nor go back.
  */
 package com.zalnerix.login.fragment
 
@@ -30,7 +31,8 @@
     val args by navArgs<StepsGenderFragmentArgs>()
     val customAppRepository: CustomAppRepository by inject()
     /**
-     * Assigned in onViewCreated, before any click listener can run.
+     * Assigned in onViewCreated, before any click listener can run. The tap handlers also ask it
+     * whether this step is still the current one.
      */
     lateinit var navController: NavController
 
@@ -43,8 +45,7 @@
         // the same button, so the listener is chained onto it.
         view.findViewById<CustomButton>(R.id.btn_gender_male).colored().setOnClickListener { selectGender(0) }
         view.findViewById<CustomButton>(R.id.btn_gender_female).colored().setOnClickListener { selectGender(1) }
-        // With no attached activity, ?. skips the call and the tap does nothing.
-        view.findViewById<View>(R.id.iv_back).setOnClickListener { activity?.onBackPressed() }
+        view.findViewById<View>(R.id.iv_back).setOnClickListener { goBack() }
     }
 
     private fun CustomButton.colored() = apply {
@@ -54,14 +55,29 @@
         updateColors()
     }
 
-    /** The gender goes into the data held by the arguments, and that same object goes on. */
+    /**
+     * Whether the member is still on this step. The views can take a tap for a moment after the
+     * NavController has moved on; by then its current destination no longer has this action.
+     */
+    private fun isCurrentStep(): Boolean =
+        navController.currentDestination?.getAction(R.id.action_steps_gender_to_steps_birthdate) != null
+
+    /** A late tap must not send the activity back from the step that has replaced this one. */
+    private fun goBack() {
+        if (!isCurrentStep()) return
+        // With no attached activity, ?. skips the call and the tap does nothing.
+        activity?.onBackPressed()
+    }
+
+    /**
+     * The gender goes into the data held by the arguments, and that same object goes on. The next
+     * step therefore shares it, so the check has to come before the write.
+     */
     private fun selectGender(gender: Int) {
+        if (!isCurrentStep()) return
         val registerData = args.registerData
         registerData.gender = gender
-        // A second tap after leaving the screen finds no action and is ignored.
-        if (navController.currentDestination?.getAction(R.id.action_steps_gender_to_steps_birthdate) != null) {
-            navController.navigate(ActionStepsGenderToStepsBirthdate(registerData, args.centerToken))
-        }
+        navController.navigate(ActionStepsGenderToStepsBirthdate(registerData, args.centerToken))
     }
 
     companion object {
